Dragging the knob of a labeled slider tells its action and change listeners about every position it passes. Callers whose listeners do real work on each event, such as recomputing a play range or a time mapping, would rather hear only the value where the knob is let go. Allow that as an opt-in choice, and keep today's behaviour as the default.

At present `stateChanged` does three things for every event from the inner `JSlider`. It calls `showLabel`, sends an ActionEvent carrying `actionCommand` through `fireActionPerformed`, and passes the event on through `super.stateChanged`. A mouse drag makes the slider's model send a ChangeEvent at each index the knob crosses. The model also sends one when the adjusting flag turns on at the press and one when it turns off at the release. All of these reach the listeners. The start and end times of a time mapping and the min and max of a channel are probably handled by code that does more than redraw a label, so a long drag over many labels starts that work many times for values the user is only passing through.

I want an option that, while the knob is being dragged, updates only the label and holds back both kinds of listener notification. It is a boolean field that defaults to true, with a setter and a getter. When it is false, `stateChanged` still calls `showLabel` first, so the text above the slider follows the knob. It then returns early while `slider.getValueIsAdjusting()` is true. The release clears the adjusting flag, and the model sends one more ChangeEvent for that. That event is not adjusting, so it goes through and the listeners hear the final value. I could have used a timer to debounce instead, but that adds delay and threading for no gain when the slider already reports the end of the gesture. I also keep the early return inside `stateChanged` rather than swapping listeners in and out. That way `LabeledTuneSlider`, which overrides `stateChanged` and calls `super.stateChanged(e)`, keeps working as it does now.

Edge cases: `setValue` called from code and keyboard steps do not set the adjusting flag, so they still notify at once with the option off. A press and release without moving still produces a release event with an unchanged value. Today such a click already sends events both at the press and at the release, so listeners cannot be relying on a value change each time. `setLabels` is unaffected. With the default true, nothing changes for existing callers. The class comment says each move sends an ActionEvent and a ChangeEvent, which stops being true with the option off, so I rewrite that sentence.

As an example, take labels "0" through "9" and drag the knob from index 0 to index 3. Today the listeners hear the press at 0, then 1, 2 and 3, then the release at 3, and each of those produces an ActionEvent. With the option off, the label still shows "1", "2" and "3" in turn, but the listeners get a single ActionEvent and a single ChangeEvent, both at the release, with `getValue()` returning 3.

A test should drive the slider's model with `setValueIsAdjusting(true)` and then a few `setValue` calls, and check that no action or change listener fires while the option is off. It should then clear the flag and check that exactly one of each arrives, with the last value. A second case should check that the default still fires on every step.

@@ -11,7 +11,8 @@
 /**
  * A slider over a list of labels: the label at the slider's position is shown above it. Each
  * move sends an ActionEvent with this slider's action command to its action listeners and a
- * ChangeEvent to its change listeners.
+ * ChangeEvent to its change listeners; setNotifyWhileAdjusting(false) holds these back while
+ * the knob is dragged, so only the value where it is released is sent.
  * 
  * It has no check box or description (loadDescription is not called), so the composite
  * enabling methods are not used on it; setEnabled reaches the slider instead.
@@ -30,6 +31,10 @@
 	protected JSlider slider;
 	
 	String actionCommand;
+	
+	// Whether listeners hear of each step while the knob is dragged, or only of the value where
+	// it is released
+	boolean notifyWhileAdjusting = true;
 
 	/**
 	 * Builds a slider with no labels yet; setLabels gives it some.
@@ -106,12 +111,32 @@
 	}
 
 	/**
+	 * Chooses whether listeners hear of every step while the user drags the knob (the default)
+	 * or only of the value where it is released. The label follows the knob either way.
+	 */
+	public void setNotifyWhileAdjusting(boolean notify) {
+		notifyWhileAdjusting = notify;
+	}
+
+	/**
+	 * Returns whether listeners hear of every step while the knob is dragged.
+	 */
+	public boolean getNotifyWhileAdjusting() {
+		return notifyWhileAdjusting;
+	}
+
+	/**
 	 * Hears each change of its own slider: shows the new label, tells the action listeners, then
-	 * the change listeners.
+	 * the change listeners, unless the knob is being dragged and only the release is wanted.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		showLabel();
+		// While the knob is dragged only the label follows it; the release sends one more
+		// change, whose value the listeners then hear of.
+		if (!notifyWhileAdjusting && slider.getValueIsAdjusting()) {
+			return;
+		}
 		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
 		super.stateChanged(e);
 	}
